Each product row has an add area, but tapping it does nothing because the list does not tell its screen which row was tapped. The screen should be able to react to a tap on a row's add area and know which product it belongs to, so it can add that product.

`getView` inflates the row and keeps `addLayout` (and `addCarImg`) in the `ViewHolder`. After that, nothing uses them. The row's add area is looked up and then left alone, so a tap on it goes nowhere. The screen builds the adapter with only a context and the product list, so it has no way to hook into that area. The adapter has to offer a way to report the tap with enough to identify the product.

I plan to add a small listener interface with a setter, and keep the existing two-argument constructor. The screen currently calls `new MyCouponProductsAdapter(this, products)`, and that call must keep working unchanged. A setter makes the feature opt-in. Adding a third constructor argument would force every caller to change. I considered having the screen use the list's item click instead, but that fires for the whole row. The add area is a separate control inside the row, so it needs its own click handling. The callback receives both the position and the `PartsLibraryVO.Product`, so the screen does not have to index back into its list.

Views are recycled, so the click listener has to be set on every bind, not only when the row is first inflated. Otherwise a reused row would report the product it showed earlier. I capture the position and the bound product in final locals and set the listener inside the existing try block, next to the image load, so it follows the file's way of handling binding errors. The listener field is read at click time and checked for null. This means the add area stays visible and inert, exactly as today, until a screen registers for it. A test should check that a recycled row reports its newly bound product, and that clicks without a registered listener are harmless.

Take a list of three products and a tap on the add area of the row at position 2. Today nothing happens. With a listener registered, `onAddClick` receives 2 and the third product. If no listener is registered, the tap still does nothing, and the price labels and colours are unaffected in both cases.

@@ -40,6 +40,19 @@
         this.data = data;
         inflater = LayoutInflater.from(this.context);
         price = context.getResources().getString(R.string.price);
+    }
+
+    /**
+     * Notified when the add area of a row is tapped; may be null.
+     */
+    private OnAddClickListener onAddClickListener;
+
+    public interface OnAddClickListener {
+        void onAddClick(int position, PartsLibraryVO.Product product);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -108,6 +121,17 @@
             // Loads asynchronously with the application-wide default options and no progress
             // listener.
             imageLoader.displayImage(productBean.getImage(), holder.productImg, XmallApplication.defaultOptions, null);
+            // Rebound on every call so a recycled row reports the product it currently shows.
+            final int clickedPosition = position;
+            final PartsLibraryVO.Product clickedProduct = productBean;
+            holder.addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(clickedPosition, clickedProduct);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
